While a picture is being taken, the camera screen has no single way to show that it is busy. The progress bar and the two capture controls have to be changed one by one, so they can drift out of step. Callers need one call that switches the whole screen into or out of its busy state, and a way to ask which state it is in.

The binding class currently only stores typed references. It holds `progressBar`, `shutterView` and `actionButton` as public fields, and apart from `getRoot` it has no instance methods. The activity already wires click listeners on the shutter and the action button and calls `forceTakePicture` on the capture view. To show that a capture is running, it would have to set the progress bar's visibility and enable or disable both controls itself. It would have to repeat that wherever a capture starts or ends, and nothing keeps those three views consistent with each other.

I want one method on the binding, `setCapturing(boolean)`. It shows the progress bar and disables the shutter and the action button, and it does the reverse when passed false. A matching `isCapturing()` reads the state back from the progress bar's visibility, so there is no separate flag that could disagree with what is on screen. The binding is the place that knows these three views belong to one layout, so the method fits there better than in a helper in the activity. I use `setEnabled` instead of removing the click listeners, so listeners the activity installs stay in place. I use `View.GONE` for the hidden progress bar, which matches how the activity already hides the action button. `View.INVISIBLE` would reserve space for a view that is not shown.

`setEnabled` does not touch visibility. If the activity has set the action button to `GONE`, it stays gone and only its enabled flag changes. `ShutterView` is probably a `View` subclass, since the activity calls `setOnClickListener` on it, so `setEnabled` is available. Nothing in `bind` or `inflate` changes, so existing callers get exactly what they get today. The header comment describes only the references, inflate and bind, so it has to mention the new helper too.

For example, `setCapturing(true)` leaves the progress bar `VISIBLE`, both controls disabled, and `isCapturing()` returning true. `setCapturing(false)` gives `GONE`, both controls enabled, and false. A test should check both directions on an inflated layout, and check that calling the method twice with the same value keeps the same state.

@@ -2,7 +2,8 @@
  * Holds typed references to the required child views of the camera layout, including a nested
  * footer binding. inflate builds the view tree from the layout resource and passes its root to
  * bind. bind looks up each required child by ID, and the constructor stores what bind found. A
- * missing child makes bind throw rather than return a partial binding.
+ * missing child makes bind throw rather than return a partial binding. setCapturing switches the
+ * progress bar and the capture controls between the idle and the busy state together.
  */
 package app.ui.binding;
 
@@ -74,6 +75,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the progress bar and disables the shutter and action button while a capture runs, and
+     * reverses both when it ends. Visibility of the action button is left as the caller set it.
+     */
+    public void setCapturing(boolean capturing) {
+        this.progressBar.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        this.shutterView.setEnabled(!capturing);
+        this.actionButton.setEnabled(!capturing);
+    }
+
+    /**
+     * Reads the busy state back from the progress bar, so it always matches what is shown.
+     */
+    public boolean isCapturing() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
